The onboarding screen writes nothing to the log. When someone reports that onboarding keeps coming back, ends too early, or crashes while paging, logcat shows nothing about which page was on screen, whether the user pressed Skip or finished on the last page, or when the first-load flag was cleared. The adapter's fallback for an unexpected position also returns null silently, so the failure appears later inside the pager with no hint of its cause. We want enough logging to follow a user's path through onboarding and to see why it ended. The existing behaviour must stay exactly as it is.

Today the activity sets up a `FragmentStatePagerAdapter` with a seven-case switch in `getItem`, attaches it to `pager`, and routes both buttons through `finishOnboarding`. That method clears the first-load preference, starts `MainPage` and calls `finish()`. None of these steps produces any output. Onboarding is the only path that clears the first-load flag, and `MainPage` probably checks that flag to decide whether to launch onboarding again. So "onboarding showed twice" and "onboarding vanished" are both questions about when and why `finishOnboarding` ran, and right now nothing answers them.

The riskiest spot is the end of `getItem`. If the switch ever misses a position, it returns `null`. That cannot happen while `getCount` returns `FRAGMENT_COUNT` and the cases cover 0 to 6. But `FRAGMENT_COUNT` and the case list are kept in step by hand. If someone raises the constant to 8 and forgets a case, the pager asks for position 7, gets `null`, and fails later in the fragment manager with a stack trace that never mentions onboarding. Logging an error with the bad position and the valid range just before that `return null` ties the failure to its cause. Returning `null` itself stays as it is, because throwing there would change behaviour, and this work is about diagnostics only.

I use the platform's `android.util.Log` with a `TAG` constant named after the class. Nothing else in the file logs, so there is no existing convention to follow, and `Log` is what an Android activity would normally use. It needs one new import. The tag is a private constant, so no caller can depend on it.

For the user's path, I want three kinds of event. The first is page creation in `getItem` at debug level, which shows how the state adapter builds and rebuilds fragments. The second is page selection. The third is each button press along with the page it happened on. For selection, the pager offers `ViewPager.SimpleOnPageChangeListener`, which belongs to the same library the file already imports. Overriding only `onPageSelected` logs swipes as well as the programmatic `setCurrentItem` call from Next. An alternative is to log only inside `onClickNext`, but that would miss every swipe, and swiping is probably how most users move through the pages. I attach the listener in `onCreate` right after `setAdapter`, and I log one info line there with the page count and whether `savedInstanceState` was non-null. That makes it possible to tell a fresh start from a recreation after rotation or process death.

The main change to the finishing flow is that `finishOnboarding` now takes a short reason string and logs it before writing the preference. Skip passes "skipped at page N" and Next on the last page passes "completed". The method is private, so changing its signature affects nothing outside the class. The javadoc gains a sentence saying the reason is used only for logging. The order inside the method is still: write the flag, start `MainPage`, `finish()`. The existing comment about that order therefore remains true.

`onClickNext` now reads `pager.getCurrentItem()` once into a local variable and uses it for the comparison, the log message and the target index. The old code called it twice, once in the `if` and once in the `else` branch, but nothing between those calls moves the pager, so both reads returned the same value. Behaviour is unchanged. Take the user on page 2 pressing Next. Before, the pager scrolls to 3 and nothing is logged. After, the pager scrolls to 3 and the log shows "Next pressed, moving from page 2 to 3", followed by the listener's "Onboarding page selected: 3 of 7". On page 6 the condition `page == FRAGMENT_COUNT - 1` holds, so "Next pressed on the last onboarding page" is logged and then "Finishing onboarding (completed); …" before the flag is cleared. The old comment in `onClickNext` gave an example, from page 2 to 3, that is now carried by the log text. I drop that example and keep the rest of the comment, because the messages state the same thing.

`onClickSkip` now reads `pager.getCurrentItem()`, which it did not do before. The class header comment already says both click handlers depend on `pager` being assigned in `onCreate`, so this adds no new requirement, and the comment becomes literally true rather than only a precaution. Pressing Skip on page 3 logs "Skip pressed on onboarding page 3 of 7" and then "Finishing onboarding (skipped at page 3); …". Previously it only cleared the flag and left.

On log levels: per-page creation, selection and forward moves are debug level, since they are noisy during normal use. The start line, the button that ends onboarding, and the finish line are info level, because they are the few events that explain the flag's state. The missing-page case is an error. No message includes user data. Only page indices, the page count and a fixed reason string appear, so the logs are safe to leave in release builds.

On tests: the existing test checks that the next started activity's component is the expected class, so it probably runs under Robolectric, where `Log` calls are harmless and the started intent is unchanged. A useful addition would be a test that presses Skip on the first page and asserts that the started intent targets `MainPage` and that the first-load flag is false. Another would press Next six times and assert that the pager reaches index 6 and the seventh press finishes. If the test setup captures log output, a third case could assert that the finish reason appears, which would guard the distinction between "skipped" and "completed" that this logging exists to provide.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 
 public class OnboardingActivity extends FragmentActivity {
     private static final int FRAGMENT_COUNT = 7;
+    private static final String TAG = "OnboardingActivity";
     private ViewPager pager;
 
     @Override
@@ -35,6 +37,7 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating onboarding page " + position + " of " + FRAGMENT_COUNT);
                 switch (position) {
                     case 0:
                         return new OnboardingFragment1();
@@ -51,6 +54,8 @@
                     case 6:
                         return new OnboardingFragmentLast();
                 }
+                Log.e(TAG, "No onboarding page for position " + position
+                        + "; valid positions are 0 to " + (FRAGMENT_COUNT - 1));
                 return null;
             }
 
@@ -61,27 +66,42 @@
         };
 
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Onboarding page selected: " + position + " of " + FRAGMENT_COUNT);
+            }
+        });
+        Log.i(TAG, "Onboarding started with " + FRAGMENT_COUNT + " pages, restored state: "
+                + (savedInstanceState != null));
     }
 
     public void onClickSkip(View v) {
-        finishOnboarding();
+        int page = pager.getCurrentItem();
+        Log.i(TAG, "Skip pressed on onboarding page " + page + " of " + FRAGMENT_COUNT);
+        finishOnboarding("skipped at page " + page);
     }
 
     public void onClickNext(View v) {
         // On the last page (index 6), Next finishes the same way Skip does. Otherwise it
-        // smooth-scrolls one page forward, e.g. from page 2 to 3.
-        if (pager.getCurrentItem() == FRAGMENT_COUNT - 1) {
-            finishOnboarding();
+        // smooth-scrolls one page forward.
+        int page = pager.getCurrentItem();
+        if (page == FRAGMENT_COUNT - 1) {
+            Log.i(TAG, "Next pressed on the last onboarding page");
+            finishOnboarding("completed");
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            Log.d(TAG, "Next pressed, moving from page " + page + " to " + (page + 1));
+            pager.setCurrentItem(page + 1, true);
         }
     }
 
     /**
      * The flag is written before MainPage starts. finish() then removes this activity, so Back
      * from MainPage does not return to onboarding.
+     * The reason says how onboarding ended and is used only for logging.
      */
-    private void finishOnboarding() {
+    private void finishOnboarding(String reason) {
+        Log.i(TAG, "Finishing onboarding (" + reason + "); clearing first-load flag and opening MainPage");
         Preference.setFirstLoad(false);
         startActivity(new Intent(this, MainPage.class));
         finish();
